The paper test that covers answering, navigation, favourite, mistake book and quitting is one long scenario, so the first failure hides everything after it. It also leaves gaps. A question is put into the mistake book but never taken out again, nothing shows that one saved flag survives a change to the other or that both still show after moving away and back, and a timer stuck on one value would pass. Each behaviour inside a paper should be reported as its own test case, these gaps should be covered, and every existing check should stay.

The test `answeringOptionsNavigationFavouriteMistakeAndQuit` opens one paper with `openPaper(3, 0)` and then does everything on that single page: header, timer, single choice, answer card, favourite, mistake book and quit dialog. JUnit stops a method at its first failed assertion. If the check that option 1 is stored as "B" fails, the run therefore says nothing about the favourite toggle or the quit dialog, although neither of them is about answers.

The second problem is what the toggle steps leave out. They tap `llLike`, wait for "取消收藏" and read `whetherCollect` as 1.0. They then tap `llError`, wait for "移出错题库" and read `whetherMistake` as 1.0. Finally they tap `llLike` again and read `whetherCollect` as 0.0. `llError` is never tapped a second time, so the comment "each toggled by one tap" is only proven in both directions for the favourite.

A concrete case shows the gap. Suppose that removing a question from the mistake book changes the label but never reaches the server, so `whetherMistake` stays at 1.0. The present steps pass, because they end after the favourite is taken back. With a second tap on `llError` and a read of the status that expects 0.0, the same fault gives 1.0 and the assertion fails.

The steps also read only the flag that was just tapped. If taking the favourite back also cleared the mistake flag, the server would hold 0.0 for both. The present code would check only `whetherCollect` and accept that. I want both values compared after each later step: 1.0 and 1.0 once both are set, 0.0 and 1.0 after the favourite is removed, and 0.0 and 0.0 at the end. A small helper, `assertSaved`, reads the status once and compares both entries, which keeps these steps short.

The timer has a similar weakness. The comment says that the timer runs, but the assertion only matches the text against two digits, a colon, two digits, a colon and two digits. A text stuck at "00:00:00" satisfies that. I keep the format check on the first text, call `settle(2000)`, and then require a different text. A stuck "00:00:00" now fails, while a change from "00:00:01" to "00:00:03" passes. I choose 2000 rather than 1000 so that the pause does not sit exactly on the edge of a one-second step.

For the structure I split the long method at the points where it already changes subject. The header and timer, the single choice with going back, the answer card, the two toggles and the quit dialog each become a test of their own. The assertions that exist now stay in the part they belong to. The one visible side effect is that the old method name disappears from the test report and several more specific names take its place, which is the purpose of the work.

I considered leaving the method whole and only appending the missing toggle step. That would be smaller, but the new check would sit behind the answering steps and would be hidden by any failure there. Sharing one opened page between several tests is no better, because JUnit does not promise the order of methods and the tests would then depend on each other's state. Each test therefore calls `TikuHost.start()` and opens the paper itself, at the price of opening it several times.

Most of the new tests need the same starting point, namely question 1 of that paper with the section page swiped away. I put this into `openFirstQuestion`, next to `openPaper`. It also asserts that `tvQuestionIdx` shows "1", so a test that does not reach question 1 fails there with a clear reason. The header test keeps calling `openPaper(3, 0)` directly, because it has to look at `tvSectionDescription` before the swipe.

There is one timing detail in that helper. In the long method the toggles are reached only after earlier pauses, such as the `settle(1000)` in front of the timer check. A separate toggle test would otherwise tap immediately after the swipe. The page probably loads the saved flags of a question on its own, and a late answer could overwrite the label that the tap has just set. `openFirstQuestion` therefore calls `settle(700)` before it returns, so that the separate tests do not race ahead of the page.

The answer card test has to rebuild its own precondition. It taps option 1, waits with `settle(700)`, goes back with `llPrevious` and confirms that question 1 is showing. Only then does it open the card, tap option 0 and expect "B" to remain. I do not add the opposite case, in which an answer is changed before the card is opened. The existing comment hints at that behaviour, but it does not state it, and I do not want to pin down a guess.

I keep favourite and mistake book in one test on purpose, since their independence only shows when both are set at the same time. The label to wait for after the mistake is removed needs some care. The known text is "移出错题库" for a question that is in the book, and these steps do not name the text for one that is not. I therefore wait until the label differs from "移出错题库" and let the server value 0.0 carry the real check. The value 0.0 for a removed mistake follows the pattern of `whetherCollect`, which already returns to 0.0.

I also want a case for navigation with flags set, because labels that belong to a question can be lost when the page shows another one. The test sets both flags on question 1, answers it so that the page moves on to question 2, goes back and expects "取消收藏" and "移出错题库" again, with both server values still at 1.0. I do not assert the labels on question 2, because they depend on what the server holds for that question. This means that the case would not notice labels that simply never change, and I accept that limit.

Running the scenario as separate tests assumes that one test does not inherit flags or answers from another. The `whetherMistake` flag already stays set at the end of the long method, and the navigation test ends with both flags set. `TikuHost.start()` probably gives each test fresh server data, but this still has to be checked. If it does not, that test needs to take its flags back before it ends. The quit test does not depend on either flag.

Two smaller things follow. The header comment describes the second part as one walk through a paper, so it has to describe separate tests and mention the two helpers. The timer check needs `assertNotEquals`, which has to be imported. After the split, the tests should pin down five things: a mistake can be removed, neither flag disturbs the other, both labels return with their question, the timer text changes, and a failure in one area leaves the results of the others readable.

@@ -1,10 +1,11 @@
 /*
  * Tests paper practice in two parts. The first goes from the subject page's predicted-paper list
- * through an answer-card submission to the result. The second works inside one paper: the question
- * header and timer, single-choice answering, moving between questions, favourite and mistake
- * toggles checked against the server, and the quit dialog. openPaper reaches a paper by opening
- * the list route with a serialized TestPaperListParam, and status reads a question's saved flags
- * straight from the API.
+ * through an answer-card submission to the result. The second works inside one paper, with a test
+ * of its own for each behaviour: the question header and timer, single-choice answering and moving
+ * back, the answer kept after the answer card, the favourite and mistake toggles checked against
+ * the server, and the quit dialog. openPaper reaches a paper by opening the list route with a
+ * serialized TestPaperListParam, and openFirstQuestion goes on to question 1. status reads a
+ * question's saved flags straight from the API, and assertSaved compares both of them.
  */
 package com.syririx.exercises
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,10 +57,31 @@
     }
 
     /**
+     * Opens the first paper of type 3 and swipes its section page away. The pause lets the page
+     * come to rest, so that question 1 is showing and can be tapped when this returns.
+     */
+    private fun openFirstQuestion(): ExercisesTestPaperQuestionV2Activity {
+        val page = openPaper(3, 0)
+        page.mDataBind.clSection.swipe()
+        settle(700)
+        assertEquals("1", page.mDataBind.tvQuestionIdx.text.toString())
+        return page
+    }
+
+    /**
      * Blocks on the request so the assertion sees the server's state after the toggle.
      */
     private fun status(questionId: Int): Map<String, Any> = runBlocking {
         RxHttp.get(MyUrl.endpoints["userQuestionStatus"]!!).add("question_id", questionId).toResponse<Map<String, Any>>().await()
+    }
+
+    /**
+     * Compares both saved flags, so that a toggle which also changes the other flag is noticed.
+     */
+    private fun assertSaved(questionId: Int, collect: Double, mistake: Double) {
+        val saved = status(questionId)
+        assertEquals(collect, saved["whetherCollect"])
+        assertEquals(mistake, saved["whetherMistake"])
     }
 
     @Test
@@ -96,7 +119,7 @@
     }
 
     @Test
-    fun answeringOptionsNavigationFavouriteMistakeAndQuit() {
+    fun paperShowsSectionQuestionHeaderAndRunningTimer() {
         TikuHost.start()
         val page = openPaper(3, 0)
         val b = page.mDataBind
@@ -109,8 +132,17 @@
         assertTrue(b.tvQuestionTitle.text.toString().startsWith("[单选题] 下列药物中来源于植物的是"))
         // the timer runs for a paper
         settle(1000)
-        assertTrue(page.mToolbar.baseTvRight.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-
+        val shown = page.mToolbar.baseTvRight.text.toString()
+        assertTrue(shown.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        settle(2000)
+        assertNotEquals(shown, page.mToolbar.baseTvRight.text.toString())
+    }
+
+    @Test
+    fun singleChoiceIsKeptAndMovesOn() {
+        TikuHost.start()
+        val page = openFirstQuestion()
+        val b = page.mDataBind
         // a single choice is kept and moves on to the next question
         val options = b.rvItems.adapter as ExercisesSelectItemAdapter
         // Tapping option 1 must select only that option, and after the 700 pause the page must
@@ -123,23 +155,67 @@
         assertEquals("1", b.tvQuestionIdx.text.toString())
         // Going back shows that question 1 still holds B, the letter of option 1.
         assertEquals("B", page.testPaperParam!!.testPaper!!.currentQuestion!!.select_answer)
+    }
+
+    @Test
+    fun answeredQuestionKeepsItsAnswerAfterTheAnswerCard() {
+        TikuHost.start()
+        val page = openFirstQuestion()
+        val b = page.mDataBind
+        b.rvItems.tapItem(1)
+        settle(700)
+        tap(b.llPrevious)
+        assertEquals("1", b.tvQuestionIdx.text.toString())
         // once the answer card has been opened, an answered question keeps its answer
         tap(b.llDatikaBottom)
         assertTrue(TikuHost.next() is ExercisesDaTiKaActivity)
         b.rvItems.tapItem(0)
         assertEquals("B", page.testPaperParam!!.testPaper!!.currentQuestion!!.select_answer)
-
+    }
+
+    @Test
+    fun favouriteAndMistakeAreSavedSeparately() {
+        TikuHost.start()
+        val b = openFirstQuestion().mDataBind
         // favourite and mistake book are saved on the server, each toggled by one tap
         tap(b.llLike)
         TikuHost.until { b.tvFavorite.text.toString() == "取消收藏" }
         assertEquals(1.0, status(1)["whetherCollect"])
         tap(b.llError)
         TikuHost.until { b.tvViewError.text.toString() == "移出错题库" }
-        assertEquals(1.0, status(1)["whetherMistake"])
+        assertSaved(1, 1.0, 1.0)
+        // taking the favourite back leaves the question in the mistake book
         tap(b.llLike)
         TikuHost.until { b.tvFavorite.text.toString() == "收藏" }
-        assertEquals(0.0, status(1)["whetherCollect"])
-
+        assertSaved(1, 0.0, 1.0)
+        tap(b.llError)
+        TikuHost.until { b.tvViewError.text.toString() != "移出错题库" }
+        assertSaved(1, 0.0, 0.0)
+    }
+
+    @Test
+    fun savedFlagsShowAgainAfterMovingBack() {
+        TikuHost.start()
+        val b = openFirstQuestion().mDataBind
+        tap(b.llLike)
+        TikuHost.until { b.tvFavorite.text.toString() == "取消收藏" }
+        tap(b.llError)
+        TikuHost.until { b.tvViewError.text.toString() == "移出错题库" }
+        // answering moves on to question 2, from where the page goes back to question 1
+        b.rvItems.tapItem(1)
+        settle(700)
+        assertEquals("2", b.tvQuestionIdx.text.toString())
+        tap(b.llPrevious)
+        settle(700)
+        TikuHost.until { b.tvFavorite.text.toString() == "取消收藏" }
+        TikuHost.until { b.tvViewError.text.toString() == "移出错题库" }
+        assertSaved(1, 1.0, 1.0)
+    }
+
+    @Test
+    fun backAsksBeforeLeavingThePaper() {
+        TikuHost.start()
+        val page = openFirstQuestion()
         // back asks first: continue stays, finish leaves
         tap(page.mToolbar.baseBackClick)
         dialogTap(CommonR.id.tv_continue)
